Lap and route commands are only understood when the recognizer returns simplified Chinese. With traditional text, 請再騎兩圈 or 掉頭返回 is not recognized, and warnings such as 頭暈 or a past-tense 剛才 go unnoticed. Accept the traditional forms of the wording already supported, in every command and every cue check, including utterances that mix both scripts. The lap number must understand 兩 wherever 两 works today, while 兩十 and 十兩 stay rejected just like 两十 and 十两. Simplified, Arabic-numeral and English input must give the same results as now, with the lap number still in group 1.

The command patterns are written entirely in simplified characters. Their polite lead-in knows 请, 帮我, 麻烦, 我决定 and 现在, their verbs know 骑 and 总共, and the ending knows 谢谢. A recognizer set to a traditional Chinese locale probably returns 請, 幫我, 騎 and 總共 for the very same speech, and since each command pattern is anchored at both ends, one unfamiliar character is enough to lose the whole utterance.

The failure is uneven, which makes it awkward for a user. 再跑三圈 is written identically in both scripts, so it works today, while 再騎三圈 does not. Someone speaking the same kind of sentence gets different behaviour depending on which verb or number they happen to pick, with nothing to explain the difference.

The cue detectors have the same gap, and there it matters more. DISCOMFORT_PATTERN finds 头晕 but not 頭暈, and 难受 but not 難受. PAST_TENSE_PATTERN finds 刚才 but not 剛才, and NEGATION_PATTERN finds 别 but not 別. If I taught only the commands the traditional forms, the checks meant to sit beside them would lag behind, so all nine patterns have to move together. How callers combine these detectors still has to be checked, but I see no reading in which a script-dependent cue is desirable.

One option is a conversion step that turns traditional text into simplified before matching. The patterns are public constants, though, and other code probably applies them directly to the utterance, so a converter would only help callers that remember to run it first. Putting the variants into the patterns themselves works for everyone holding those constants. Duplicating each pattern for the second script is worse again, because it would refuse mixed text and double the places to maintain.

So I write each differing character as a small class such as [请請] or [线線]. That accepts both scripts and any mixture. 恶心 needs three members, [恶惡噁], because the traditional word is written with either 惡 or 噁. I keep to the wording the patterns already accept and do not add regional vocabulary: 設置為 follows from 设置为, whereas 設定為 would be a new phrase and a separate decision.

The four command patterns repeat an identical lead-in and ending, and adding pairs to four copies invites a slip. I pull those into COMMAND_START and COMMAND_END, with RIDE and LAP_COUNT for the parts the two lap patterns share. They are private constant strings placed before their first use. What must not shift is the capture: every shared group is non-capturing except the number in LAP_COUNT, so group 1 remains the lap count.

The number itself needs care. Among the numerals the lap patterns capture, 两 is the only one with a different traditional shape, 兩, so the character class grows by one member. parseDigit is public and documents that it covers both two forms, so it should answer 2 for 兩 as well, where it currently falls through to the default and returns -1. Its comment has to name the third form.

Teaching parseDigit alone would create a new fault. The comment on the ten forms states that 两十 and 十两 are rejected, and that rejection is tied to the simplified character. If 兩 simply became a digit worth 2, 兩十 could slip through as 20 although its simplified twin is refused. I therefore fold 兩 into 两 at the top of parseLapCount, before any branch looks at the string. Everything after that point sees one spelling, and I extend the comment to say that the traditional pair is refused too.

Take 請再騎兩圈. Today ADD_LAPS_PATTERN does not match: 請 is not a known lead-in, 騎 is not a known verb, and 兩 is outside the numeral class. Even if "兩" reaches parseLapCount directly with command 2, the single-character branch takes -1 from parseDigit, which cannot be a count from 1 to 100. With the new pattern the utterance matches, group 1 is "兩", the fold makes it "两", and the count becomes 2 under command 2.

For a cue, take 我頭暈. At present none of the alternatives in DISCOMFORT_PATTERN occurs in it, so a search finds nothing; with [头頭][晕暈] it finds 頭暈. The simplified 我头晕 is found both before and after. The English fragments keep their own case-insensitive group unchanged, so Dizzy is still caught through dizz.

For existing input I expect no difference. The classes only add traditional characters beside the simplified ones, the order of the alternatives is kept, and the optional whitespace sits in the same positions around the number and before the ending. Strings without 兩 pass through the replacement untouched, so the Arabic-numeral rule of at most three digits and no leading zero works as before. The text of the localized messages is not part of this and stays as it is.

A test should run each command in simplified, traditional and mixed form and assert that group 1 holds the number for both lap patterns. It should pin parseLapCount for 兩 as 2, and for 兩十 and 十兩 as the same failure that 两十 and 十两 give. For the cue patterns, one traditional word per changed alternative is worthwhile, since a mistyped pair would otherwise go unseen. A few simplified sentences should stay in the set to guard the shared pieces.

@@ -3,7 +3,8 @@
  * lap number into a result. The four command patterns must match the whole utterance and allow an
  * optional polite lead-in and trailing particle; the two lap patterns capture Arabic or Chinese
  * numerals in group 1. The remaining patterns are unanchored cue detectors for lap words,
- * discomfort, questions, negation and past tense. parseLapCount converts the captured number to a
+ * discomfort, questions, negation and past tense. All patterns accept simplified and traditional
+ * characters, even mixed within one utterance. parseLapCount converts the captured number to a
  * value from 1 to 100 and returns an InviteSummary holding the command, the count and a localized
  * message.
  */
@@ -17,24 +18,57 @@
 import java.util.regex.Pattern;
 
 public abstract class VoiceLapCommands {
-    public static final Pattern ADD_LAPS_PATTERN = Pattern.compile("^(?:(?:请(?:你)?(?:帮我)?|麻烦(?:你)?(?:帮我)?|帮我|我想(?:要)?|我要|我决定|现在)\\s*)?(?:再(?:加|跑|骑行|骑车|骑)|追加|增加|加)\\s*([0-9零〇一二两三四五六七八九十百]+)\\s*圈\\s*(?:吧|谢谢)?$");
-    public static final Pattern SET_TOTAL_LAPS_PATTERN = Pattern.compile("^(?:(?:请(?:你)?(?:帮我)?|麻烦(?:你)?(?:帮我)?|帮我|我想(?:要)?|我要|我决定|现在)\\s*)?(?:总共(?:跑|骑行|骑车|骑)?|一共(?:跑|骑行|骑车|骑)?|改(?:为|成)|(?:把)?(?:目标|总)?圈数(?:改为|改成|设为|设置为))\\s*([0-9零〇一二两三四五六七八九十百]+)\\s*圈\\s*(?:吧|谢谢)?$");
-    public static final Pattern REVERSE_PATTERN = Pattern.compile("^(?:(?:请(?:你)?(?:帮我)?|麻烦(?:你)?(?:帮我)?|帮我|我想(?:要)?|我要|我决定|现在)\\s*)?(?:折返|原路返回|沿原路返回|回到起点|返回起点|掉头返回)\\s*(?:吧|谢谢)?$");
-    public static final Pattern RESUME_ROUTE_PATTERN = Pattern.compile("^(?:(?:请(?:你)?(?:帮我)?|麻烦(?:你)?(?:帮我)?|帮我|我想(?:要)?|我要|我决定|现在)\\s*)?(?:继续(?:沿|跟随)?原路线|恢复(?:沿)?原路线)\\s*(?:吧|谢谢)?$");
-    public static final Pattern LAP_KEYWORD_PATTERN = Pattern.compile("圈|再跑|再加|追加|总共|折返|原路(?:返回|回)|回到起点|返回起点|原路线|掉头|往回");
+    // Shared pieces of the command patterns. A bracketed pair such as [请請] holds a simplified
+    // character and its traditional form. LAP_COUNT has the only capturing group, so the lap number
+    // is always group 1.
+    private static final String COMMAND_START = "^(?:(?:[请請](?:你)?(?:[帮幫]我)?"
+            + "|麻[烦煩](?:你)?(?:[帮幫]我)?"
+            + "|[帮幫]我"
+            + "|我想(?:要)?"
+            + "|我要"
+            + "|我[决決]定"
+            + "|[现現]在)\\s*)?";
+    private static final String COMMAND_END = "\\s*(?:吧|[谢謝]{2})?$";
+    private static final String RIDE = "[骑騎]行|[骑騎][车車]|[骑騎]";
+    private static final String LAP_COUNT = "\\s*([0-9零〇一二两兩三四五六七八九十百]+)\\s*圈";
+
+    public static final Pattern ADD_LAPS_PATTERN = Pattern.compile(COMMAND_START
+            + "(?:再(?:加|跑|" + RIDE + ")|追加|增加|加)"
+            + LAP_COUNT + COMMAND_END);
+    public static final Pattern SET_TOTAL_LAPS_PATTERN = Pattern.compile(COMMAND_START
+            + "(?:[总總]共(?:跑|" + RIDE + ")?"
+            + "|一共(?:跑|" + RIDE + ")?"
+            + "|改(?:[为為]|成)"
+            + "|(?:把)?(?:目[标標]|[总總])?圈[数數](?:改[为為]|改成|[设設][为為]|[设設]置[为為]))"
+            + LAP_COUNT + COMMAND_END);
+    public static final Pattern REVERSE_PATTERN = Pattern.compile(COMMAND_START
+            + "(?:折返|原路返回|沿原路返回|回到起[点點]|返回起[点點]|掉[头頭]返回)"
+            + COMMAND_END);
+    public static final Pattern RESUME_ROUTE_PATTERN = Pattern.compile(COMMAND_START
+            + "(?:[继繼][续續](?:沿|跟[随隨])?原路[线線]|恢[复復](?:沿)?原路[线線])"
+            + COMMAND_END);
+    public static final Pattern LAP_KEYWORD_PATTERN = Pattern.compile("圈|再跑|再加|追加|[总總]共|折返"
+            + "|原路(?:返回|回)|回到起[点點]|返回起[点點]|原路[线線]|掉[头頭]|往回");
     /**
      * Mixes Chinese terms with English fragments that are case-insensitive through the inline
      * (?i:...) group. Because the pattern is unanchored, a fragment such as dizz can match inside
      * a longer word like dizzy.
      */
-    public static final Pattern DISCOMFORT_PATTERN = Pattern.compile("心率|心慌|心悸|胸|头晕|眩晕|恶心|呕吐|疼|痛|不适|难受|呼吸|喘|出血|发烧|疲劳|累|体力|(?i:heart\\s*rate|high\\s*hr|chest\\s*pain|dizz|breath|pain|unwell|tired)");
-    public static final Pattern QUESTION_PATTERN = Pattern.compile("[?？]|吗|么|是否|能不能|可不可以|行不行|好不好|怎么|为什么|多少|几圈|是不是|如果|假如|要是|倘若|等会|等一下|以后|稍后|然后");
-    public static final Pattern NEGATION_PATTERN = Pattern.compile("不|别|勿|无需|取消");
-    public static final Pattern PAST_TENSE_PATTERN = Pattern.compile("刚才|刚刚|已经|昨天|上次|之前|曾经|(?:跑|骑|加|增加|折返|返回|改成)了|圈了|圈过");
+    public static final Pattern DISCOMFORT_PATTERN = Pattern.compile("心率|心慌|心悸|胸|[头頭][晕暈]|眩[晕暈]"
+            + "|[恶惡噁]心|[呕嘔]吐|疼|痛|不[适適]|[难難]受"
+            + "|呼吸|喘|出血|[发發][烧燒]|疲[劳勞]|累|[体體]力"
+            + "|(?i:heart\\s*rate|high\\s*hr|chest\\s*pain|dizz|breath|pain|unwell|tired)");
+    public static final Pattern QUESTION_PATTERN = Pattern.compile("[?？]|[吗嗎]|[么麼]|是否|能不能|可不可以|行不行|好不好"
+            + "|怎[么麼]|[为為]什[么麼]|多少|[几幾]圈|是不是"
+            + "|如果|假如|要是|倘若"
+            + "|等[会會]|等一下|以[后後]|稍[后後]|然[后後]");
+    public static final Pattern NEGATION_PATTERN = Pattern.compile("不|[别別]|勿|[无無]需|取消");
+    public static final Pattern PAST_TENSE_PATTERN = Pattern.compile("[刚剛]才|[刚剛]{2}|已[经經]|昨天|上次|之前|曾[经經]"
+            + "|(?:跑|[骑騎]|加|增加|折返|返回|改成)了|圈了|圈[过過]");
 
     /**
-     * Maps one Chinese numeral to 0 to 9, covering both zero forms and both two forms; 十, 百 and
-     * any other character return -1.
+     * Maps one Chinese numeral to 0 to 9, covering both zero forms and the two forms 二, 两 and
+     * the traditional 兩; 十, 百 and any other character return -1.
      */
     public static int parseDigit(char value) {
         switch (value) {
@@ -45,6 +79,7 @@
                 return 1;
             case '二':
             case '两':
+            case '兩':
                 return 2;
             case '三':
                 return 3;
@@ -66,6 +101,9 @@
     }
 
     public static InviteSummary parseLapCount(int command, String rawNumber) {
+        // Fold the traditional 兩 into 两 first, so that both spellings are accepted and rejected in
+        // exactly the same places below.
+        rawNumber = rawNumber.replace('兩', '两');
         int laps = -1;
         // Arabic numbers may have at most three digits and no leading zero, so 0 and 05 are
         // rejected, while 999 parses but then fails the range check.
@@ -83,6 +121,7 @@
         } else {
             // Ten forms need exactly one 十, at index 0 or 1, with at most one digit after it. So 十
             // gives 10, 三十五 gives 35 and 一十五 gives 15, while 两十, 十两 and 十〇 are rejected.
+            // 兩十 and 十兩 are rejected too, because 兩 has already become 两 here.
             int tenIndex = rawNumber.indexOf('十');
             if (tenIndex >= 0
                     && rawNumber.lastIndexOf('十') == tenIndex
